Callers of the SSO login start and status check get no signal that a request is under way, although both calls mention an in-progress state. Let a caller optionally react when either request starts, so a screen can show progress. Existing calls must work unchanged.

Both `initLogin` and `checkStatus` contain `doOnSubscribe { Resource.InProgress }`, which looks as if it reports progress but does nothing. `doOnSubscribe` takes a consumer, so the value of its lambda is discarded. A `Single` also has only one value to emit, and here that is `Resource.Success`. The in-progress state therefore never reaches the subscriber.

Returning an `Observable` that emits `Resource.InProgress` first would deliver it, but it would change the return type for the view model, which already subscribes to these methods. An optional `onInProgress` callback on each method, empty by default, keeps both the return type and the one-argument calls valid. It replaces the discarded expression, so no misleading remnant stays behind.

The position of the operator matters. Above `subscribeOn`, `doOnSubscribe` runs on the io scheduler, which is the wrong thread for touching a screen. I place it below `observeOn`, where it runs synchronously on the thread that calls `subscribe`, before the work is handed to the io scheduler. `observeOn` does not move subscription callbacks to the ui scheduler, so the comment has to name the subscribing thread rather than promise the ui thread. The callback sits above `onErrorResumeNext`, so an exception it throws takes the same error path as a failed request.

Take `initLogin(request, { loading = true })`, subscribed from the ui thread. The present method accepts no second argument, and `initLogin(request)` delivers only the final `Success` or the error. With the callback, `loading` becomes true during `subscribe`, and the result arrives later on the ui scheduler. `initLogin(request)` on its own still delivers exactly what it does now. Tests should check for both methods that the callback does not run before subscription, that it runs once per subscription and ahead of the result, and that it also runs when the request then fails.

@@ -40,21 +40,32 @@
 
     /**
      * Emits Success with the server response and stores nothing locally, so a failed start leaves
-     * no saved state.
+     * no saved state. onInProgress runs once per subscription, on the subscribing thread, before
+     * the request is handed to the io scheduler.
      */
-    fun initLogin(request: AuthRequestSSO.Init): Single<Resource<AuthResponseSSO>> {
+    fun initLogin(
+        request: AuthRequestSSO.Init,
+        onInProgress: () -> Unit = {}
+    ): Single<Resource<AuthResponseSSO>> {
         logger.d(TAG, "initLogin()")
 
         return service.initLoginSSO(getCurrentLocale(), request).map<Resource<AuthResponseSSO>> { Resource.Success(it) }
-            .doOnSubscribe { Resource.InProgress }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Below subscribeOn, so that it runs on the subscribing thread and not on io.
+            .doOnSubscribe { onInProgress() }
             .onErrorResumeNext {
                 Single.error(onInitErrorReturn(it))
             }
     }
 
-    fun checkStatus(request: AuthRequestSSO.CheckStatus): Single<Resource<CheckLoginStatusResponse>> {
+    /**
+     * Emits Success once the login data is stored. onInProgress is called as in initLogin.
+     */
+    fun checkStatus(
+        request: AuthRequestSSO.CheckStatus,
+        onInProgress: () -> Unit = {}
+    ): Single<Resource<CheckLoginStatusResponse>> {
         logger.d(TAG, "checkStatus()")
 
         // The three saves run inside map, before observeOn, so they finish before Success reaches
@@ -68,9 +79,9 @@
 
             Resource.Success(it)
         }
-            .doOnSubscribe { Resource.InProgress }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            .doOnSubscribe { onInProgress() }
             .onErrorResumeNext {
                 // The exception built by onErrorReturn is passed through recognize a second time.
                 Single.error(ExceptionRecognizer.recognize(onErrorReturn(it)))
